The numberpad dialog always opens at zero. A screen that lets the user change a number it already holds, such as a stored quantity or a saved code, cannot show that number. The user has to retype it from scratch, and cannot see what they are about to change. Callers should be able to open the numberpad pre-filled with a starting value. It should be shown the same way as typed input, masked or not. Keys, OK, clear and cancel should behave as they do today. Existing calls must keep opening an empty pad.

Today the public entry points for the numberpad are two overloads of showNumberpad. One takes a title, a length and a masking flag and uses the default style. The other also takes a style. The four-argument version builds a Numberpad, sets the title, masking, length and style, and calls show(). Nothing in that chain sets the value being typed. The inner class declares currentResponse as 0, so every pad starts there.

The first display happens inside show(), right after numberPad.show(). When masked it sets the output text to an empty string. Otherwise it sets it to String.valueOf(currentResponse), which is always "0" at that moment. The comment there says so directly: masked input starts blank and unmasked input starts as "0". A caller who wants the user to adjust an existing value has no way in. It has to open an empty pad, and the user has to know and retype the old number.

The need sits in the numberpad's own job. It is not a general convenience. I want one new public path that takes a starting value, and I want the existing paths unchanged. The natural carrier is a five-argument showNumberpad that adds an int initialValue after style. I cannot add a four-argument variant of title, length, masking and initialValue for the default style. It would have exactly the same signature as the existing showNumberpad(String, int, Boolean, int) that takes a style, and Java would reject it. So the style overload stays the only four-argument form. It now delegates to the new five-argument one with 0. That keeps its behaviour identical, because 0 is the value currentResponse already starts at. The three-argument form still goes through the four-argument one, so it also ends up at 0.

Inside Numberpad I add a setter for the starting value. Validation belongs there, not in the UI method, because the Numberpad is what knows numberLength. The existing invariant in the field's javadoc is that the length is clamped to 1..8 digits. That keeps the largest value at 99,999,999, which fits in an int. The key handler only appends a digit while currentResponse is below Math.pow(10.0, numberLength - 1). Values typed by hand therefore never exceed numberLength digits. A preset value must respect the same bound, or the pad could show more digits than the caller asked for. The setter accepts a value only when it is at least 0 and below Math.pow(10.0, numberLength). Anything else leaves the pad at 0.

That rule makes the order of calls matter. The setter reads numberLength, so the five-argument showNumberpad calls setNumberLength before the new setter. By then the length is already clamped. I note this in the setter's javadoc so nobody reorders the calls later.

I considered other answers for an out-of-range value: clamp it to the largest allowed value, or keep only its leading digits. Both show the user a number the caller never supplied, and that is worse than showing nothing. A negative value makes no sense either, since the pad cannot type a minus sign and -1 already means "cancelled" in onNumberpadResponse. Falling back to 0 gives the same pad the caller would get without a starting value. It is predictable and easy to test.

The display logic for masked versus plain output currently lives only in onKeyClicked. There, masked output builds a StringBuffer with one star per digit of currentResponse, or nothing when the value is 0. Plain output shows the number. With a preset value, the first display in show() needs exactly that logic. The current blank-or-"0" shortcut would otherwise show a masked preset as blank. Rather than copy the loop into show(), I move it into a private updateOutput() method on Numberpad and call it from both places.

For the no-preset case this keeps show() behaving as it does now. With currentResponse at 0, the masked branch appends no stars and sets "". The unmasked branch sets "0". That matches today's first display. In onKeyClicked the non-confirm branch still computes the new value and then refreshes, with the same text as before. I rewrite the comment in show() so it no longer claims the pad always starts blank or at "0".

Take a length of 4 with masking off. Today, showNumberpad with those arguments opens showing "0". Pressing 4 and then 2 gives "4", then "42". Under the new code, passing an initialValue of 1234 to the five-argument form gives a pad that opens showing "1234". Pressing another digit does nothing, because 1234 is not below Math.pow(10.0, 3), which is 1000. That is the same ceiling a user reaches by typing four digits today. Passing 12345 with length 4 fails the check against 10000, so the pad opens at "0".

With masking on and an initialValue of 42, the pad opens showing "**". Pressing OK, tagged -2, sets responseSent, dismisses, and reports 42. The masked-and-zero rule only turns the response into -1 when currentResponse is 0, and here it is not. A masked pad opened with initialValue 0 still opens blank and reports -1 on OK, exactly as before. The comment there, that a masked pad with nothing entered reports -1, stays accurate because "nothing entered" still means a value of 0.

Key semantics stay as they are. A digit is appended to the current value, so a preset of 12 with a length of 8 becomes 123 after pressing 3. The clear key, tagged -1, resets to 0 and wipes the preset along with anything typed. Dismissing by back or an outside touch still reports -1 through the dismiss listener, whatever the preset was, because responseSent is only set on OK. Callers that want "typing replaces the old value" can get it with one press of clear. I don't add a mode for that; it would widen the task.

Nothing outside the numberpad section needs to change. The OnUIListener interface keeps its three methods, so implementers are untouched. The class javadoc of Numberpad, which says it holds the value being typed as an int and is created fresh per call, gains a sentence that it starts from 0 unless an initial value is given. No preferences or layouts are involved. The pad still finds R.id.txt_output the same way, now from inside updateOutput(), which only runs after numberPad.show() has inflated the content.

A test should pin down several things. A pad with no preset shows "0" unmasked and "" masked, as now. A valid preset shows its digits unmasked and the matching number of stars masked. A preset with more digits than the length, or a negative preset, falls back to 0. A preset at the length ceiling blocks further digits. OK on a masked preset reports the preset rather than -1. Clear after a preset reports 0 unmasked and -1 masked. A final check that onNumberpadKeyPressed still fires for every key, OK included, guards the refactored onKeyClicked path.

@@ -406,10 +406,27 @@
 	 */
 	public void showNumberpad(String title, int length, Boolean masking, int style)
 	{
+		showNumberpad(title, length, masking, style, 0);
+	}
+
+	/**
+	 * Pop up a Numberpad for user input, starting from an existing value
+	 * 
+	 * @param title Title text for the dialog window
+	 * @param length Number of digits allowed
+	 * @param masking Set to true if the number entered is to be masked
+	 * @param style The style id for this dialog window
+	 * @param initialValue The value shown when the pad opens. Negative values and values with
+	 * more digits than allowed are ignored and the pad starts from 0.
+	 */
+	public void showNumberpad(String title, int length, Boolean masking, int style, int initialValue)
+	{
 		Numberpad numberpad = new Numberpad();
 		numberpad.setTitle(title);
 		numberpad.setMasking(masking);
+		// The length must be set first, because the initial value is checked against it.
 		numberpad.setNumberLength(length);
+		numberpad.setInitialValue(initialValue);
 		numberpad.setStyle(style);
 		numberpad.show();
 	}
@@ -440,7 +457,8 @@
 	}
 
 	/**
-	 * Holds the value being typed as an int. A new instance is created for each call.
+	 * Holds the value being typed as an int. A new instance is created for each call. It starts
+	 * from 0 unless an initial value is given.
 	 */
 	private class Numberpad
 	{
@@ -490,12 +508,9 @@
 				}
 			});
 			numberPad.show();
-			TextView output = (TextView) numberPad.findViewById(R.id.txt_output);
-			// Masked input starts blank; unmasked input starts as "0".
-			if (isMasked)
-				output.setText("");
-			else
-				output.setText(String.valueOf(currentResponse));
+			// Without an initial value, masked input starts blank and unmasked input starts as
+			// "0". A preset value shows its digits, or one star per digit when masked.
+			updateOutput();
 		}
 		
 		public void setMasking(Boolean masking) {
@@ -518,6 +533,35 @@
 				numberLength = 1;
 			else
 				numberLength = length;
+		}
+		
+		/**
+		 * Start the pad from an existing value. Must be called after setNumberLength. Negative
+		 * values and values with more digits than allowed are ignored, so the pad starts from 0.
+		 */
+		public void setInitialValue(int value)
+		{
+			if (value >= 0 && value < Math.pow(10.0, numberLength))
+				currentResponse = value;
+			else
+				currentResponse = 0;
+		}
+		
+		// Show the current value in the output field, masked if required
+		private void updateOutput()
+		{
+			TextView output = (TextView) numberPad.findViewById(R.id.txt_output);
+			if (isMasked)
+			{
+				StringBuffer mask = new StringBuffer("");
+				// One star per digit; a value of 0 shows nothing.
+				if (currentResponse > 0)
+					for (int i = 0; i < String.valueOf(currentResponse).length(); i++)
+						mask.append("*");
+				output.setText(mask.toString());
+			}
+			else
+				output.setText(String.valueOf(currentResponse));
 		}
 		
 		// add a clicklistener to each of the numberpad buttons
@@ -555,18 +599,7 @@
 					if (currentResponse < Math.pow(10.0, numberLength - 1))
 						currentResponse = currentResponse * 10 + choice;
 				}
-				TextView output = (TextView) numberPad.findViewById(R.id.txt_output);
-				if (isMasked)
-				{
-					StringBuffer mask = new StringBuffer("");
-					// One star per digit; a value of 0 shows nothing.
-					if (currentResponse > 0)
-						for (int i = 0; i < String.valueOf(currentResponse).length(); i++)
-							mask.append("*");
-					output.setText(mask.toString());
-				}
-				else
-					output.setText(String.valueOf(currentResponse));
+				updateOutput();
 			}
 			// Sent for every key, OK included, after any response.
 			if (onUIListener!=null)
